ViewModelLazyInitializer picks its result from a bare number, and nothing in the code says what 0, 1, 2 and 3 mean. To produce the scope, it builds further instances of itself and casts their results back to the types the activity already provides. Any number it does not know silently yields the creation extras. Give the four kinds readable names that callers can use too, read the activity directly, and fail with a clear IllegalArgumentException on an unknown kind. The values 0 to 3 must keep their present results.

The class does four jobs behind one `invoke()`, and `kind` decides which one runs. Kind 0 ends in the Koin scope, kind 1 returns `activity.defaultViewModelProviderFactory`, kind 2 returns `activity.viewModelStore`, and everything else falls into the `else` branch and returns `activity.defaultViewModelCreationExtras`. The only explanation of the numbers is the comment at the top of the file, so anyone reading the `when` has to scroll up to decode each branch.

The kind 0 branch makes this worse. It creates three more `ViewModelLazyInitializer` objects with kinds 1, 2 and 3, invokes each of them, and casts the results to `ViewModelStore`, `ViewModelProvider.Factory` and `CreationExtras`. The casts are needed only because `invoke()` returns `Any`. The activity properties behind those kinds already have the right types, so the detour discards type information and then restores it by hand. If someone swapped two of the numbers, the code would still compile and would fail only at runtime.

I want kind 0 to pass the three activity properties straight to the `ViewModelProvider` constructor. The compiler then checks each argument, and the producers, the casts and two imports are no longer needed. The arguments stay in the order store, factory, extras, which is also the order in which the producers are invoked today, so the activity's getters are read in the same sequence. I keep the three-argument constructor instead of passing the activity as the owner, because the explicit form leaves no doubt about which factory and extras are used.

For the numbers, I considered an enum, which would make the `when` exhaustive. However, it would change the type of `kind` and break any code that constructs this class with an `Int`. Named `Int` constants in a companion object give the same readability and leave the constructor alone. I make them public so that callers can adopt the names, and I add a comment saying that the values are fixed, since plain numbers probably remain in use elsewhere.

The `else` branch is the one place where behaviour changes on purpose. Take kind 7: today `invoke()` returns the creation extras, and a caller that expects a store gets a `ClassCastException` at its own cast, away from the real mistake. With the change, kind 7 throws an `IllegalArgumentException` with the message "Unknown kind: 7". Kind 3 gets its own branch and still returns the creation extras, and kind 2 returns `activity.viewModelStore` both before and after. Negative values are treated like 7.

I put the rejection in the `when` instead of checking in the constructor. A constructor check would fail slightly earlier, but it would need a second list of valid kinds that could drift away from the branches. With the check in `else`, adding a kind means adding one constant and one branch. The consequence is that an object with a bad kind can still be constructed and fails only when it is invoked, which I accept. The exception type matches the one the kind 0 branch already throws when the view model class has no qualified name. The header comment also has to change, because it describes kind 0 as relying on the other kinds of this class, and that stops being true.

A test should pin the numeric contract by using the literals 0 to 3 rather than the new names, so that renumbering a constant breaks it. Kinds 1, 2 and 3 should each equal the matching activity property, and kind 0 should return a `Scope`, the same instance on a second call for the same activity. One more case should check that kinds 4 and -1 throw `IllegalArgumentException` with the offending number in the message.

@@ -1,14 +1,13 @@
 /*
  * Gets a Koin scope for a RetainedScopeActivity and keeps it in a ScopeHandlerViewModel, so the
- * scope lasts as long as the activity's view model store. Kind 0 builds a ViewModelProvider from
- * the store, the default factory and the creation extras, which kinds 2, 1 and 3 of this class
- * return straight from the activity.
+ * scope lasts as long as the activity's view model store. The kind selects what invoke returns:
+ * KIND_SCOPE gives that scope, while KIND_FACTORY, KIND_STORE and KIND_EXTRAS give the default
+ * factory, the store and the creation extras straight from the activity. A value outside these
+ * four is rejected.
  */
 package lifecycle
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
 import org.koin.androidx.scope.RetainedScopeActivity
@@ -22,15 +21,13 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val factoryProducer = ViewModelLazyInitializer(activity, 1)
+            KIND_SCOPE -> {
                 val viewModelClass = ScopeHandlerViewModel::class
-                val storeProducer = ViewModelLazyInitializer(activity, 2)
-                val extrasProducer = ViewModelLazyInitializer(activity, 3)
-                val store = storeProducer.invoke() as ViewModelStore
-                val factory = factoryProducer.invoke() as ViewModelProvider.Factory
-                val extras = extrasProducer.invoke() as CreationExtras
-                val fetcher = ViewModelProvider(store, factory, extras)
+                val fetcher = ViewModelProvider(
+                    activity.viewModelStore,
+                    activity.defaultViewModelProviderFactory,
+                    activity.defaultViewModelCreationExtras
+                )
                 val qualifiedName = viewModelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // The key is the same on every call, so get returns the holder already in the
@@ -50,10 +47,19 @@
                 val scope: Scope = holder.scope!!
                 scope
             }
-            1 -> activity.defaultViewModelProviderFactory
-            2 -> activity.viewModelStore
-            else -> activity.defaultViewModelCreationExtras
+            KIND_FACTORY -> activity.defaultViewModelProviderFactory
+            KIND_STORE -> activity.viewModelStore
+            KIND_EXTRAS -> activity.defaultViewModelCreationExtras
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SCOPE = 0
+        const val KIND_FACTORY = 1
+        const val KIND_STORE = 2
+        const val KIND_EXTRAS = 3
+    }
+
 }
